When a run attack locks onto a target, the player is moved to a free spot on the side of the target they came from. If that side is walled off, nothing happens and the player stays where they were. The attack should instead try the target's two flanks, then its far side.

Right now `moveToFollowPosition` takes one horizontal direction, the one pointing from the target back toward the player. It asks `resolveFollowPosition` for a free spot along that direction, and if none of the candidate spots there can be stood in, it returns without moving. The caller still zeroes motion. So a locked target standing against a wall or in a narrow corridor, with the blocked space on the player's side, leaves the player stuck at their old position instead of closing in. The direction is the only thing that decides which side gets searched, so the gap comes from offering just one direction.

I want to keep `resolveFollowPosition` exactly as it is, so the stand-off distance, the offset tables and `canStandAt` stay the same. I will call it with a short ordered list of directions instead. The approach direction comes first, so every case that works today gives the same spot as today. Next come the two perpendicular flanks, built the same way `resolveFollowPosition` builds its lateral axis: (−z, 0, x) first and then its negation. Last comes the reversed approach direction, obtained with `m_82490_(-1.0)`, which the file already uses for scaling. I considered growing the offset tables instead, but that only shifts spots by fractions of a block on the same side and cannot get around a wall.

Yaw and pitch are still the ones read before the move, so the player keeps their facing even when placed on a flank or the far side. That is the same way facing is handled today, and it may need checking in play. The base height still follows the player, not the target. Two comments become inaccurate and need updating: the one saying the player is placed on the side it came from, and the one about motion being zeroed when no spot was found. A test should pin down that a free approach side gives the same spot as before, and that a blocked approach side falls to the flanks in the stated order.

As an example, take a player at (0, 64, 5) and a target at (0, 64, 0), both 0.6 wide. The stand-off is 3.55 and the approach base is (0, 64, 3.55). If all 36 spots around that base are blocked, the current code leaves the player at (0, 64, 5). The new code tries a base at (−3.55, 64, 0), then (3.55, 64, 0), then (0, 64, −3.55), and moves to the first free spot it finds.

@@ -144,8 +144,8 @@
         float yaw = entity.m_146908_();
         float pitch = entity.m_146909_();
         moveToFollowPosition(entity, target, yaw, pitch);
-        // Motion is zeroed even when no free spot was found, and the returned position is wherever
-        // the player ends up.
+        // Motion is zeroed even when no free spot was found on any of the four sides, and the
+        // returned position is wherever the player ends up.
         entity.m_20256_(Vec3.f_82478_);
         return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
@@ -255,7 +255,23 @@
 
     private static void moveToFollowPosition(Entity entity, Entity target, float yaw, float pitch) {
         Vec3 approachDirection = resolveHorizontalApproachDirection(entity, target);
-        Vec3 position = resolveFollowPosition(entity, target, approachDirection);
+        // The approach side is tried first. If every spot there is blocked, the two flanks and
+        // then the far side of the target are tried, so a wall on the player's side does not
+        // leave the player where it was.
+        Vec3[] directions = {
+            approachDirection,
+            new Vec3(-approachDirection.f_82481_, 0.0, approachDirection.f_82479_),
+            new Vec3(approachDirection.f_82481_, 0.0, -approachDirection.f_82479_),
+            approachDirection.m_82490_(-1.0)
+        };
+        Vec3 position = null;
+        for (Vec3 direction : directions) {
+            position = resolveFollowPosition(entity, target, direction);
+            if (position != null) {
+                break;
+            }
+        }
+
         if (position == null) {
             return;
         }
@@ -266,7 +282,7 @@
 
     private static Vec3 resolveHorizontalApproachDirection(Entity entity, Entity target) {
         // The direction points horizontally from the target toward the player, so the player is
-        // placed on the side it came from. When the player stands within about 0.01 blocks of the
+        // placed first on the side it came from. When the player stands within about 0.01 blocks of the
         // target's vertical axis, +Z is used instead.
         Vec3 awayFromTarget = flattenHorizontal(entity.m_20182_().m_82546_(target.m_20182_()));
         if (awayFromTarget.m_82556_() > DIRECTION_EPSILON) {
